The distance-metric tests pin a handful of fixed values, but little of the contract behind them. The apply job's output is checked for its first and last line only, so nobody checks that every written distance is what the configured metric really gives and stays within MINVAL. The best-match output is compared as a whole without checking the rules its comment states. The range and zero-for-identical rules are tried on one pair per metric. The suite should check these rules on every name the jobs read and on every line they write.

Today config() spells out the two name lists and the JaroWinkler options inline, inside string literals. Because of that, no test can reuse those values when it checks results independently. applyDistanceMetricsJob asserts that three lines come out. It checks that the first starts with "Marek Nowacki\tMarek Owacki\t0.04" and that the last is "Anna Nowak\tAnna Nowak\t0.0". The middle line is not checked at all. Nothing says its distance respects MINVAL=0.2, and nothing says any written distance agrees with what the same metric, loaded through AbstractDistanceMetric.getInstance with the same METRICCONF, returns for that pair.

The other tests have the same gap. everyMetricLoadsByNameAndMeasures checks the contract of each metric on exactly one identical pair ("Marek Nowacki" with itself), one near pair and one far pair. Its range check is only far <= 1, plus near > 0, which implies a lower bound on that single value. A metric that gives a negative value, a NaN or a value above 1 for any other pair would go unnoticed. So would a metric that gives a different answer on a second call because of internal state.

So the need is broader checking of properties the file already claims, not new behaviour. The header comment already says that identical strings measure exactly 0 and that every distance stays at most 1. The FindBestMatch comment says equal strings are skipped and the longer string comes first. These statements are asserted narrowly or only implicitly. I want each of them enforced over all the data the tests already feed in.

The first step is to lift the shared data into constants: NAMES1, NAMES2, METRICS, METRICCONF and MINVAL. config() then builds the name files with String.join("\n", NAMES1) + "\n", which gives exactly the same text as the literals it replaces: "Marek Nowacki\nJan Kowalski\nAnna Nowak\n" and the four-name counterpart. The MINVAL line is written as "MINVAL=" + MINVAL with a float of 0.2f. Float.toString(0.2f) is "0.2", so the properties file stays byte for byte what it was. The jobs therefore see identical input, and the existing exact assertions keep their meaning.

I thought about keeping the literals and re-typing the names inside the new tests. That would let the lists drift apart silently, which defeats the point of checking outputs against inputs. Constants are the obvious choice, and the metric name array is a natural fit too. It becomes METRICS, and the loop in everyMetricLoadsByNameAndMeasures iterates over it unchanged in content.

For the apply job, every output line now goes through a small helper, fields(line, count). It splits on tabs and asserts the field count, so a malformed line fails with the line itself as the message. Each line must have three fields. The first must come from NAMES1 and the second from NAMES2, which follows from the job pairing file one against file two. The parsed distance must lie in 0 to MINVAL inclusive. It must also match AbstractDistanceMetric.getInstance("JaroWinkler", METRICCONF).getDistance(first, second) within 1e-5.

Take the first line as an example. Today the only check is the prefix "0.04" as text. With the new checks, the parsed value, some 0.04-odd number, must be at most 0.2 and equal the metric's own value for "Marek Nowacki" and "Marek Owacki". The last line parses as 0.0, which is within range and must equal the distance of "Anna Nowak" to itself. The middle line, probably the "Jan Kowalski" pair, is now held to the same rules for the first time.

The tolerance of 1e-5 rather than an exact comparison covers the case where the job prints the float with a formatting that does not round-trip perfectly. The existing "0.0" and "0.04…" outputs look like plain Float.toString, but I do not want the test to depend on that. The inclusive bound on MINVAL matches how I read the threshold: three of twelve pairs are written, and the visible distances are far below 0.2.

One thing I am relying on is that getInstance with two arguments accepts the same "|"-separated KEY:VALUE string the properties file carries. The existing comment says METRICCONF holds such pairs, and configurationRulesAndTokenOrder already passes a configuration string as the second argument. So the job probably hands METRICCONF straight to that factory. I also assert the instance is not null, so that a rejected configuration fails clearly instead of with a null pointer.

For FindBestMatch the exact list assertion stays. I add a per-line loop that states its comment as checks. Each line has two fields. The first is at least as long as the second and differs from it, which covers "equal strings are skipped" and "the longer string of a pair comes first". Each pair also measures within MINVAL under the configured metric. For "Jana Kowalskiego" against "Jan Kowalski" the Jaro-Winkler distance should come out near 0.1, comfortably inside 0.2. If the job ever emitted a pair the metric considers distant, this catches it even when the expected list is later edited.

The new test, everyMetricStaysWithinRangeOnAllNamePairs, builds the union of NAMES1 and NAMES2 in an ArrayList, which needs a new import. For every metric it measures every ordered pair of that list. Each distance must satisfy d >= 0 && d <= 1, which also rejects NaN, since NaN fails both comparisons. Equal strings must measure 0 within 1e-6. "Anna Nowak" appears in both lists, so the union has it twice, and both occurrences are equal strings. Distinct strings must measure above 0. None of the names are anagrams or token permutations of one another, so even BagDistance and PermutedTokensDistance should keep them apart. Finally, the same instance measured twice, and a second instance from getInstance, must return the same value, which pins determinism without assuming symmetry. I deliberately leave symmetry out, because metrics like MongeElkan are probably not symmetric.

In configurationRulesAndTokenOrder I sharpen the token-order check. The existing three-token swap gets a two-token companion. PermutedTokensDistance must measure "Nowacki Marek" against "Marek Nowacki" as 0, the same pair Jaro is asserted to keep above 0.3. The final comment already claims this ("the same swapped names that PermutedTokensDistance measures as 0"), but until now only the three-token pair was asserted to be 0. I also assert directly that Jaro's value for that pair exceeds the permuted one, so the comparison the comment describes is explicit.

The header comment is updated to name the new checks: jobs' written distances against the configured metric and MINVAL, and the range, non-zero and repeatability checks over all name pairs. Nothing is loosened. Every existing assertion keeps its expected value, and the config file content is unchanged, so the existing expected outputs stay valid.

@@ -5,7 +5,10 @@
  * ApplyDistanceMetrics and FindBestMatch each run on it. The remaining tests capture what
  * StringDistanceTest prints, run Filter on a small list, and load every named metric. They check
  * that identical strings measure exactly 0, that a near name measures less than an unrelated
- * string, and that every distance stays at most 1.
+ * string, and that every distance stays at most 1. Every line the jobs write is checked against
+ * the configured metric and MINVAL, and every metric is measured on all pairs of the input names:
+ * each distance lies between 0 and 1, distinct names measure above 0 and a repeated measurement
+ * gives the same value.
  */
 package selritor.util.strings.distmetrics;
 
@@ -19,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +31,18 @@
 import org.junit.rules.TemporaryFolder;
 
 public class DistanceMetricsJobsTest {
+
+	// The two name lists that config() writes, shared with the checks on the job output.
+	private static final String[] NAMES1 = {"Marek Nowacki", "Jan Kowalski", "Anna Nowak"};
+	private static final String[] NAMES2 = {"Marek Owacki", "Jana Kowalskiego", "Piotr Zielinski", "Anna Nowak"};
+
+	private static final String[] METRICS = {"BagDistance", "CommonPrefixSq", "CommonPrefixSq2", "CommonZones", "Jaro",
+			"JaroWinkler", "JaroWinkler2", "LongestCommonSubstrings", "MongeElkan", "NeedlemanWunsch",
+			"PermutedTokensDistance", "PositionalQgrams", "Qgrams", "SkipGrams", "SmithWaterman", "SortedTokensDistance"};
+
+	// METRICCONF holds KEY:VALUE pairs separated by "|".
+	private static final String METRICCONF = "BOOSTTHRESHOLD:0.3|MAXPREFIXLEN:4";
+	private static final float MINVAL = 0.2f;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -38,16 +54,28 @@
 	}
 
 	private File config(String out) throws Exception {
-		File in1 = write("names1.txt", "Marek Nowacki\nJan Kowalski\nAnna Nowak\n");
-		File in2 = write("names2.txt", "Marek Owacki\nJana Kowalskiego\nPiotr Zielinski\nAnna Nowak\n");
-		// METRICCONF holds KEY:VALUE pairs separated by "|".
-		return write(out + ".properties", "METRIC=JaroWinkler\nMETRICCONF=BOOSTTHRESHOLD:0.3|MAXPREFIXLEN:4\n"
+		File in1 = write("names1.txt", String.join("\n", NAMES1) + "\n");
+		File in2 = write("names2.txt", String.join("\n", NAMES2) + "\n");
+		return write(out + ".properties", "METRIC=JaroWinkler\nMETRICCONF=" + METRICCONF + "\n"
 				+ "INPUTFILE1=" + in1.getPath() + "\nINPUTFILE2=" + in2.getPath() + "\nENCODING=UTF-8\n"
-				+ "OUTPUTFILE=" + new File(tmp.getRoot(), out).getPath() + "\nMINVAL=0.2\n");
+				+ "OUTPUTFILE=" + new File(tmp.getRoot(), out).getPath() + "\nMINVAL=" + MINVAL + "\n");
 	}
 
 	private List<String> lines(String name) throws Exception {
 		return Files.readAllLines(new File(tmp.getRoot(), name).toPath(), StandardCharsets.UTF_8);
+	}
+
+	// Splits an output line on tabs and checks that it holds the expected number of fields.
+	private String[] fields(String line, int count) {
+		String[] f = line.split("\t");
+		assertEquals(line, count, f.length);
+		return f;
+	}
+
+	private AbstractDistanceMetric configuredMetric() {
+		AbstractDistanceMetric m = AbstractDistanceMetric.getInstance("JaroWinkler", METRICCONF);
+		assertNotNull(METRICCONF, m);
+		return m;
 	}
 
 	@Test
@@ -59,6 +87,17 @@
 		assertEquals(3, out.size());
 		assertTrue(out.get(0).startsWith("Marek Nowacki\tMarek Owacki\t0.04"));
 		assertEquals("Anna Nowak\tAnna Nowak\t0.0", out.get(2));
+		// Every written pair takes its first name from the first list and its second from the
+		// second, and its distance is the configured metric's distance, within MINVAL.
+		AbstractDistanceMetric jw = configuredMetric();
+		for (String line : out) {
+			String[] f = fields(line, 3);
+			assertTrue(line, Arrays.asList(NAMES1).contains(f[0]));
+			assertTrue(line, Arrays.asList(NAMES2).contains(f[1]));
+			float d = Float.parseFloat(f[2]);
+			assertTrue(line, d >= 0 && d <= MINVAL);
+			assertEquals(line, jw.getDistance(f[0], f[1]), d, 1e-5);
+		}
 	}
 
 	@Test
@@ -66,6 +105,13 @@
 		FindBestMatch.main(new String[] {config("best.txt").getPath()});
 		// equal strings are skipped, the longer string of a pair comes first
 		assertEquals(Arrays.asList("Marek Nowacki\tMarek Owacki", "Jana Kowalskiego\tJan Kowalski"), lines("best.txt"));
+		// Each line states its rules: two different strings, the longer first, within MINVAL.
+		AbstractDistanceMetric jw = configuredMetric();
+		for (String line : lines("best.txt")) {
+			String[] f = fields(line, 2);
+			assertTrue(line, !f[0].equals(f[1]) && f[0].length() >= f[1].length());
+			assertTrue(line, jw.getDistance(f[0], f[1]) <= MINVAL);
+		}
 	}
 
 	@Test
@@ -97,10 +143,7 @@
 
 	@Test
 	public void everyMetricLoadsByNameAndMeasures() {
-		String[] names = {"BagDistance", "CommonPrefixSq", "CommonPrefixSq2", "CommonZones", "Jaro", "JaroWinkler",
-				"JaroWinkler2", "LongestCommonSubstrings", "MongeElkan", "NeedlemanWunsch", "PermutedTokensDistance",
-				"PositionalQgrams", "Qgrams", "SkipGrams", "SmithWaterman", "SortedTokensDistance"};
-		for (String name : names) {
+		for (String name : METRICS) {
 			AbstractDistanceMetric m = AbstractDistanceMetric.getInstance(name);
 			assertNotNull(name, m);
 			// Identical strings must measure 0, within 1e-6.
@@ -113,6 +156,33 @@
 		}
 		// An unknown name yields null rather than an exception.
 		assertNull(AbstractDistanceMetric.getInstance("NoSuchMetric"));
+	}
+
+	@Test
+	public void everyMetricStaysWithinRangeOnAllNamePairs() {
+		List<String> all = new ArrayList<>(Arrays.asList(NAMES1));
+		all.addAll(Arrays.asList(NAMES2));
+		for (String name : METRICS) {
+			AbstractDistanceMetric m = AbstractDistanceMetric.getInstance(name);
+			AbstractDistanceMetric again = AbstractDistanceMetric.getInstance(name);
+			assertNotNull(name, m);
+			for (String a : all) {
+				for (String b : all) {
+					float d = m.getDistance(a, b);
+					String msg = name + ": " + a + " / " + b + " = " + d;
+					// NaN fails both comparisons, so it is refused as well.
+					assertTrue(msg, d >= 0 && d <= 1);
+					if (a.equals(b)) {
+						assertEquals(msg, 0f, d, 1e-6);
+					} else {
+						assertTrue(msg, d > 0);
+					}
+					// A repeated measurement, and one by a fresh instance, gives the same value.
+					assertEquals(msg, d, m.getDistance(a, b), 1e-6);
+					assertEquals(msg, d, again.getDistance(a, b), 1e-6);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -126,12 +196,15 @@
 		// all token orders are tried, so swapped names are equal
 		AbstractDistanceMetric p = AbstractDistanceMetric.getInstance("PermutedTokensDistance");
 		assertEquals(0f, p.getDistance("Nowacki Marek Jan", "Jan Marek Nowacki"), 1e-6);
+		assertEquals(0f, p.getDistance("Nowacki Marek", "Marek Nowacki"), 1e-6);
 		// An empty string measured against a non-empty one gives the maximum of 1.
 		assertEquals(1f, p.getDistance("", "Marek"), 1e-6);
 		// each gap costs GAPCOST (2 by default)
 		assertEquals(0.25f, AbstractDistanceMetric.getInstance("NeedlemanWunsch").getDistance("abc", "xabc"), 1e-6);
 		// Jaro does not reorder tokens, so the same swapped names that PermutedTokensDistance
 		// measures as 0 stay above 0.3 here.
-		assertTrue(AbstractDistanceMetric.getInstance("Jaro").getDistance("Nowacki Marek", "Marek Nowacki") > 0.3);
+		float jaro = AbstractDistanceMetric.getInstance("Jaro").getDistance("Nowacki Marek", "Marek Nowacki");
+		assertTrue(jaro > 0.3);
+		assertTrue(jaro > p.getDistance("Nowacki Marek", "Marek Nowacki"));
 	}
 }
